The phonetics tap task is unforgiving: the very first wrong letter ends the round in a loss. Young players mis-tap often, and there is no way to give a gentler round. Callers should be able to allow a number of mistakes when they create the fragment. Wrong taps within that allowance should give brief visual feedback instead of losing. Tapping the same wrong letter again should not cost a second mistake. The first mistake beyond the allowance still loses. Callers that set nothing must keep today's behaviour exactly: any wrong tap loses.

Today the fragment's click handler is strict. In onItemClick, after stopping the host's music, a letter that passes checkPhonetic for the current mode is marked checked and redrawn. Anything else goes straight to mGameActivity.prepareLose(). There is no counter and no state about earlier taps. The class header comment states it plainly: a wrong one leads to prepareLose. For the audience of this app that is harsh, and nothing in the fragment lets the host soften it.

The natural carrier for a per-round setting is the argument bundle that newInstance already builds. The fragment stores the animal image resource there under ARG_IMAGE_RES_ID and reads it back in onCreate. I add a second key in the same style, ARG_ALLOWED_MISTAKES. I also add a two-argument newInstance(int anim, int allowedMistakes) that writes both values. The existing newInstance(int anim) is used by GameActivity as newInstance(imageID). It stays with the same signature and simply delegates with an allowance of NO_MISTAKES, which is zero. That call site keeps compiling and keeps getting a fragment that loses on the first wrong tap.

I considered a setter on the fragment instead of an argument. Arguments survive fragment recreation by the FragmentManager, while a plain field set after construction would be lost. The bundle also matches how the image resource is already passed. So the argument is the right place.

Negative allowances make no sense. I clamp with Math.max(..., NO_MISTAKES) both when writing the bundle and when reading it in onCreate. Then a bundle built by hand, or a careless caller, cannot produce a negative limit. A negative limit would make the comparison below lose just as eagerly as zero, and is never what anyone means.

For the counting itself, I keep two pieces of state: mMistakes and a set of positions already tapped wrongly, mWrongPositions. The set exists because of a specific edge case. A child who taps a wrong letter, sees it blink and taps it again has not made a new mistake. They are just repeating the same one. Without the set, three taps on one wrong letter would burn an allowance of two. Adapter positions are stable for the lifetime of one word, so an Integer position is a sufficient key. I use HashSet and Set from java.util, which needs two new imports next to the existing ArrayList import.

The decision logic goes into a small private method, onWrongLetter(view, position), called from the else branch of onItemClick. First it records the position. Only if the position is new does mMistakes grow. Then it compares mMistakes with mAllowedMistakes. If the count is strictly greater, it calls prepareLose. Otherwise the tapped cell blinks. The comparison is strictly greater because the allowance counts tolerated mistakes: with an allowance of two, the second mistake is still tolerated and the third loses.

I order it this way, incrementing conditionally and comparing unconditionally, so that the default stays exactly as it is. With an allowance of zero, the first wrong tap makes mMistakes one, which is greater than zero, so prepareLose is called. Any later wrong tap, including one on the same letter, finds mMistakes still at one or more, so prepareLose is called again, just as the current code calls it on every wrong tap. Had I returned early for an already-seen position, a repeated tap with the default allowance would silently do nothing. That would be an observable change for existing callers.

Take a concrete example under the present lines, in LEARN_VOWELS mode, with a letter whose mask is "01". It fails matches("1."), so one tap calls prepareLose. Under the new lines with the default allowance, the same tap gives mMistakes 1 > 0 and prepareLose is called. Nothing differs. Now use an allowance of 2 and wrong letters at positions 4 and 6. Tapping 4 gives mMistakes 1 and a blink. Tapping 4 again leaves the set unchanged and mMistakes at 1, so it blinks again. Tapping 6 gives mMistakes 2, still not greater than 2, so it blinks. A tap on any third wrong position gives 3 > 2 and calls prepareLose.

For the feedback I want something visible without touching the adapter. VowelLetterAdapter's drawing is driven by LetterDomain state, probably the checked flag. Marking a wrong letter as checked would likely draw it as a correct find and would also confuse isEndTask, which only counts letters of the mode's class anyway. Changing the view's alpha or enabled state directly would fight view recycling in the GridView. A one-shot animation on the tapped view avoids both problems. android.R.anim.fade_in is a platform resource, and AnimationUtils is already imported for the layout animation, so loadAnimation needs nothing new.

onActivityCreated is where a fresh word comes from TaskUtils.generateWordForTask. When that runs again, for example after the view is rebuilt, the old mistake count and positions describe a word that no longer exists. So I reset mMistakes to zero and clear mWrongPositions right after the new adapter is set, inside the GameActivity branch. Outside that branch no listener is set, so no state can accumulate. On a full recreation the fields start fresh anyway and the allowance is read again from the arguments. That fits the fact that the word is regenerated there too.

Correct taps are untouched. A matching letter is still marked checked, the adapter is notified, and isEndTask still decides the win with the same condition, equal non-zero counts. Mistakes do not block a win: with an allowance left, the player can still find all vowels after a blink and get prepareWon. The existing odd pair of mGameMode and gameMode fields stays as it is, since the feature has nothing to do with it.

Comments have to follow the behaviour. The class header currently says a wrong letter leads to prepareLose. I reword it to say that wrong letters count as mistakes and that prepareLose comes once more mistakes are made than allowed, none by default. The new newInstance overload and onWrongLetter get short Javadoc in the file's style, stating the clamping and the repeated-tap rule.

A test should pin down four things. With newInstance(anim), a single wrong tap calls prepareLose, and a repeated wrong tap calls it again. With an allowance of 2, two distinct wrong taps do not lose and the third does. Tapping the same wrong position repeatedly never increases the count. A negative allowance behaves like zero. A further case should confirm that a correct tap after tolerated mistakes can still end in prepareWon.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap-to-find task on a grid of letters from TaskUtils.generateWordForTask. The player taps
  * every vowel or every consonant, depending on the game mode from ChooseGameUtils. Each tap stops
- * the host's music. A matching letter is marked checked and redrawn, a wrong one leads to
- * prepareLose, and prepareWon is called once all matching letters are checked. If the host is not
- * a GameActivity, no adapter or click listener is set.
+ * the host's music. A matching letter is marked checked and redrawn. A wrong one counts as a
+ * mistake and blinks; once more mistakes are made than the fragment allows (none by default)
+ * prepareLose is called. Tapping the same wrong letter again is not a new mistake. prepareWon is
+ * called once all matching letters are checked. If the host is not a GameActivity, no adapter or
+ * click listener is set.
  */
 package com.si.azbuka.fragment;
 
@@ -27,6 +29,8 @@
 import com.si.azbuka.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneticsLessonFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -35,6 +39,13 @@
 	private static final int NON_RESOURCE = -1;
 
 	private static final String ARG_IMAGE_RES_ID = "resource_id";
+
+	private static final String ARG_ALLOWED_MISTAKES = "allowed_mistakes";
+
+	/**
+	 * Default allowance: the first wrong tap loses the task.
+	 */
+	private static final int NO_MISTAKES = 0;
 
 	/**
 	 * Used for the tap check; gameMode below is filled by the same call and used for the end
@@ -49,11 +60,35 @@
 
 	private int mAnimal = NON_RESOURCE;
 
+	/**
+	 * How many wrong letters may be tapped before the task is lost.
+	 */
+	private int mAllowedMistakes = NO_MISTAKES;
+
+	/**
+	 * Distinct wrong letters tapped on the current word.
+	 */
+	private int mMistakes = 0;
+
+	/**
+	 * Positions of wrong letters already counted, so a repeated tap costs nothing.
+	 */
+	private final Set<Integer> mWrongPositions = new HashSet<Integer>();
+
 	public static PhoneticsLessonFragment newInstance(int anim) {
+		return newInstance(anim, NO_MISTAKES);
+	}
+
+	/**
+	 * Creates the task with an allowance of wrong taps. The task is lost on the first mistake
+	 * beyond allowedMistakes; a negative value is treated as no allowance.
+	 */
+	public static PhoneticsLessonFragment newInstance(int anim, int allowedMistakes) {
 		PhoneticsLessonFragment fragment = new PhoneticsLessonFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_IMAGE_RES_ID, anim);
+		args.putInt(ARG_ALLOWED_MISTAKES, Math.max(allowedMistakes, NO_MISTAKES));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -67,6 +102,7 @@
 
 		if (args != null) {
 			mAnimal = args.getInt(ARG_IMAGE_RES_ID, NON_RESOURCE);
+			mAllowedMistakes = Math.max(args.getInt(ARG_ALLOWED_MISTAKES, NO_MISTAKES), NO_MISTAKES);
 		}
 	}
 
@@ -99,6 +135,9 @@
 			VowelLetterAdapter adapter = new VowelLetterAdapter(getActivity(), wordlist);
 			mWord.setAdapter(adapter);
 			mWord.setOnItemClickListener(this);
+			// A new word starts with a clean mistake count.
+			mMistakes = 0;
+			mWrongPositions.clear();
 		} else {
 			Log.e(TAG, "host activity is not GameActivity");
 		}
@@ -163,9 +202,26 @@
 				if (isEndTask(adapter, gameMode))
 					mGameActivity.prepareWon();
 			} else {
-				mGameActivity.prepareLose();
+				onWrongLetter(view, position);
 			}
 		}
 	}
 
+	/**
+	 * Counts a wrong tap as a mistake unless the same letter was already tapped wrongly. Within
+	 * the allowance the letter only blinks; once the mistakes exceed it the task is lost. Example:
+	 * with an allowance of 2, the third distinct wrong letter calls prepareLose.
+	 */
+	private void onWrongLetter(View view, int position) {
+		if (mWrongPositions.add(position)) {
+			mMistakes++;
+		}
+
+		if (mMistakes > mAllowedMistakes) {
+			mGameActivity.prepareLose();
+		} else {
+			view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		}
+	}
+
 }
